The face-edit step takes exactly one FaceEditData. To make someone older and then change the style, a workflow has to chain several steps, because a list of edits is turned away with the -1 failure. The existing edit input should also accept a list of edits, applied in order with each working on the previous result. Only the final image counts as the output, though the output key may hold an intermediate one until then. A failing edit fails the step, and an empty or mixed list is still refused with -1. Single edits, and their cached results, must behave as today.

The step reads whatever sits under KEY_IN_EDIT_BEAN and casts it with `as? FaceEditData`. Anything else becomes null, and the validity check that follows is evidently there to stop a null, since the code relies on `editBean!!` right after it. So a list of edits, however well formed, ends in onFailure(-1, null). The rest of the method is built around one image, one bean, one cache key and one request, which means the limit is structural and not just a strict cast.

I want the same input key to carry either a single FaceEditData or a list of them. A separate key for lists would raise the question of which one wins when both are set, and it would give every workflow definition two ways to say the same thing. Widening what the existing key accepts leaves a caller that passes one bean exactly where it is: the bean becomes a list of one and follows the same path. The factory builds the job with a bare FaceEditJob(), so the class must also keep its empty constructor, and nothing here needs to disturb that.

The request type carries one image and one set of parameters, so several edits have to mean several requests, each starting from the previous result. I move the cache lookup and the request into a private function that handles the first edit of a list and then calls itself with the remainder. A plain loop does not fit, because the request is enqueued and its result arrives later; the continuation has to live in the success handler. The recursion goes no deeper than the number of edits in the list.

For the cache I keep one key per edit, built from the image that edit starts from and the bean itself. For a single edit these are the same two arguments as now, so entries that are already stored still match. One key for the whole sequence would be the alternative, but it would throw away useful work: two sequences that share their first edit could not share its result, and a retry after a late failure would begin from scratch.

The handover between edits needs the address of the image that has just been produced. FaceEditCallback calls the plain onSuccess with no argument, but the header says it caches the result and then finishes the step, so the handler can look the value up again under the same cache key. FaceEditCallback also puts the address into the workflow data under KEY_OUT_IMAGE_URL, but I would be guessing whether the input getters read such a value back unmapped. The cache lookup is already done in this class with the same type. The order of caching before finishing should be checked in FaceEditCallback; if the lookup finds nothing, the step fails with -1 and does not hang or send the same request again.

Take an image A and the list E1, E2. Under the present lines the cast gives null and the caller gets -1 with a null message, with no request sent. Under the new ones the key for A and E1 is looked up; on a miss the request goes out for A, and its result B becomes the image for E2. The output after that is the image made from B. If A with E1 is already cached as B, the first request is skipped and the work begins at B with E2.

With A and E1 alone, nothing is left after the first edit, so the original onSuccess goes straight to FaceEditCallback, and a cache hit still stores the output and reports success at once. That is why the extra lookup is only wrapped around edits that have a successor.

Odd input needs a clear answer. An empty list gives no first edit, so the same validity check refuses it. A list holding something other than FaceEditData is refused as a whole; dropping the stray element silently would return an image that looks finished but lacks an edit. One effect remains visible: FaceEditCallback writes the output key after each request, so an intermediate address can sit there while later edits run, or after one of them fails. The step reports failure in that case, so I accept this and state it in the header.

Tests should pin down that a single bean yields the same key arguments and one request, that two beans yield two requests with the second using the first result, and that a cached first edit sends only the second. They should also cover a failure in the first edit preventing the second, and both the empty and the mixed list ending in -1 without any request.

@@ -1,9 +1,11 @@
 /*
- * Runs a face-edit step: it takes an uploaded image URL and a FaceEditData parameter object and
- * outputs the edited image URL under KEY_OUT_IMAGE_URL. The cache key is built from the URL and
- * the whole edit object, and cached values are looked up as HTTP_URL entries. On a miss it maps
- * the edit fields into a GraphFaceEditRequest and enqueues it. FaceEditCallback then caches the
- * result and finishes the step asynchronously.
+ * Runs a face-edit step: it takes an uploaded image URL and one FaceEditData, or a list of them
+ * applied in order, and outputs the final image URL under KEY_OUT_IMAGE_URL. Each edit has its
+ * own cache key, built from the URL it starts from and the whole edit object, and cached values
+ * are looked up as HTTP_URL entries. On a miss it maps the edit fields into a
+ * GraphFaceEditRequest and enqueues it. FaceEditCallback then caches the result and either the
+ * next edit starts from it or the step finishes, asynchronously. Until the last edit is done,
+ * KEY_OUT_IMAGE_URL may hold an intermediate image.
  */
 package com.zalvilix.foudation.template.workflow.jobs
 
@@ -22,10 +24,10 @@
  *
  * 输入：
  * 1) imageUrl:String 已上传的图片地址
- * 2) editBean:FaceEditBean 美颜修改的具体参数
+ * 2) editBean:FaceEditData 或 List<FaceEditData> 美颜修改的具体参数，多个时按顺序依次编辑
  *
  * 输出：
- * 1) KEY_OUT_IMAGE_URL:String 美颜修改之后的图片地址
+ * 1) KEY_OUT_IMAGE_URL:String 全部美颜修改之后的图片地址
  */
 class FaceEditJob : JobExecutor {
 
@@ -33,19 +35,43 @@
         //获取图片地址
         val httpImageUrl = data.getInputString(KEY_IN_IMAGE_URL)
         //获取编辑的参数
-        val editBean = data.getInput(KEY_IN_EDIT_BEAN) as? FaceEditData
-        if(!data.areAllValid(httpImageUrl,editBean)) {
+        val editBeans = toEditBeans(data.getInput(KEY_IN_EDIT_BEAN))
+        if(!data.areAllValid(httpImageUrl,editBeans.firstOrNull())) {
             onFailure(-1, null)
             return
         }
+        applyEdits(httpImageUrl!!,editBeans,data,cacheControl,onSuccess,onFailure)
+    }
+
+    /**
+     * 执行第一个编辑，再用它的结果图片继续执行剩余的编辑
+     */
+    private fun applyEdits(imageUrl: String, editBeans: List<FaceEditData>, data: WorkflowData, cacheControl: WorkflowCacheControl, onSuccess: () -> Unit, onFailure: (Int, String?) -> Unit) {
+        val editBean = editBeans.first()
+        val remaining = editBeans.drop(1)
         //获取缓存key
-        val cacheKey = cacheControl.buildKeyFromArgs(httpImageUrl,editBean!!)
+        val cacheKey = cacheControl.buildKeyFromArgs(imageUrl,editBean)
         val editResultCache = cacheControl.getValidCache(cacheKey, WorkflowCacheControl.CacheType.HTTP_URL)
         if(editResultCache != null){
             WorkflowLogger.logJob(TAG,"人脸编辑使用缓存:$editResultCache")
-            data.putData(KEY_OUT_IMAGE_URL,editResultCache)
-            onSuccess()
+            if(remaining.isEmpty()){
+                data.putData(KEY_OUT_IMAGE_URL,editResultCache)
+                onSuccess()
+            } else {
+                applyEdits(editResultCache,remaining,data,cacheControl,onSuccess,onFailure)
+            }
             return
+        }
+        //还有剩余编辑时，从缓存取出本次结果作为下一次的输入
+        val onEditDone: () -> Unit = if(remaining.isEmpty()) onSuccess else {
+            {
+                val nextImageUrl = cacheControl.getValidCache(cacheKey, WorkflowCacheControl.CacheType.HTTP_URL)
+                if(nextImageUrl == null){
+                    onFailure(-1, null)
+                } else {
+                    applyEdits(nextImageUrl,remaining,data,cacheControl,onSuccess,onFailure)
+                }
+            }
         }
         val api = HttpClient.api
         val reqData = GraphFaceEditRequest(
@@ -53,14 +79,23 @@
             type = editBean.type,
             // No caller or config gives a cloud tag; 0 is sent.
             cloudTag = 0,
-            img1Url = httpImageUrl,
+            img1Url = imageUrl,
             coeff = editBean.coeff,
             targetAge = editBean.targetAge,
             style = editBean.style,
             ratio = editBean.ratio,
             removeBackground = editBean.removeBackground?.let{ if(it) 1 else 0}
         )
-        api.styleGanFaceEdit(reqData).enqueue(FaceEditCallback(cacheControl,cacheKey,data,onSuccess,onFailure))
+        api.styleGanFaceEdit(reqData).enqueue(FaceEditCallback(cacheControl,cacheKey,data,onEditDone,onFailure))
+    }
+
+    /**
+     * 将输入统一为列表，类型不符或列表中混有其他类型时返回空列表
+     */
+    private fun toEditBeans(input: Any?): List<FaceEditData> = when(input) {
+        is FaceEditData -> listOf(input)
+        is List<*> -> input.filterIsInstance<FaceEditData>().takeIf { it.size == input.size }.orEmpty()
+        else -> emptyList()
     }
 
     companion object {
@@ -72,7 +107,7 @@
         //图片地址
         const val KEY_IN_IMAGE_URL = "${TAG}_key_in_image_url"
 
-        //美颜修改具体参数
+        //美颜修改具体参数，单个FaceEditData或按顺序执行的List<FaceEditData>
         const val KEY_IN_EDIT_BEAN = "${TAG}_key_in_edit_bean"
 
         //美颜修改之后的图片地址
